Looking up collected rows by mid cannot find rows that were stored without a mid. Passing a null mid to the mid lookup, or to the time-and-mid lookup, always returns an empty list, because the SQL compares with =. A caller that wants the rows with no mid therefore has nothing to ask. A null mid should select exactly the rows whose mid is NULL, and non-null mids should keep returning the same rows they return today.

Both mid lookups build their SQL with `mid = ?` and bind the argument through the local bindString helper. That helper turns a null string into bindNull. In SQL, `mid = NULL` is never true, so a null argument can never match anything. The comments on both methods say so outright: getListByMid "gives an empty list" and the time-filtered overload "matches nothing here whatever the time". Rows are still stored with a NULL mid, since every string column is bound through the same helper on insert. That leaves no way to list those rows by mid.

I want a null mid to mean "rows without a mid". SQLite's IS operator does exactly that. When neither operand is NULL it behaves like =, and when both are NULL it is true. Switching the comparison to `mid IS ?` keeps one statement, one parameter and the same bindString call. Non-null lookups are therefore unchanged, and only the null case gains meaning. The code also suggests another route: choose between two SQL strings (`mid IS NULL` with no arguments, or `mid = ?` with one) depending on whether mid is null. That would duplicate the acquire and binding logic in both methods for no gain, so I prefer the single IS form. SQLite can probably still use an index on mid for an IS comparison with a value, but that is worth checking if such an index exists.

The change touches two places, the SQL and comment in getListByMid and the SQL and comment in getListByTime(long, String). The time condition `t <= ?` and its parameter position stay as they are. The parameter count in each acquire call stays 1 and 2 respectively. The query helper maps rows the same way regardless of the WHERE clause, so the results keep the same shape. Both comments describing the empty-list behaviour become false and must be rewritten.

Here is an example. Suppose the table holds row 1 with mid NULL and t 100, and row 2 with mid "a" and t 200. Today getListByMid(null) returns an empty list. With IS it returns row 1. getListByMid("a") returns row 2 both before and after. Today getListByTime(150, null) returns nothing. Afterwards it returns row 1, because its t of 100 is at most 150. getListByTime(150, "a") returns nothing both before and after, because row 2's t of 200 exceeds 150.

Any caller that passes null and relies on getting an empty list will now see rows. The base class's transactional helpers probably call these lookups with the mid they have at hand, so that still has to be checked. A test should insert rows with and without a mid and assert four things. A null mid returns only the NULL-mid rows. A non-null mid never returns NULL-mid rows. Time filtering still applies together with the null match, and a mid that matches nothing still yields an empty list.

@@ -337,9 +337,9 @@
 
     @Override
     public List<CollectInfo> getListByMid(final String mid) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM collect_table WHERE mid = ?", 1);
-        // A null mid is bound as NULL, and mid = NULL matches no row in SQL, so a null mid gives
-        // an empty list.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM collect_table WHERE mid IS ?", 1);
+        // A null mid is bound as NULL, and mid IS NULL matches the rows stored without a mid, so
+        // a null mid lists exactly those rows; for any other value IS compares as = does.
         bindString(_statement, 1, mid);
         return query(_statement);
     }
@@ -353,9 +353,10 @@
 
     @Override
     public List<CollectInfo> getListByTime(final long currentTime, final String mid) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM collect_table WHERE t <= ? AND mid = ?", 2);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM collect_table WHERE t <= ? AND mid IS ?", 2);
         _statement.bindLong(1, currentTime);
-        // As in getListByMid, a null mid matches nothing here whatever the time.
+        // As in getListByMid, a null mid matches the rows stored without a mid, still limited by
+        // the time.
         bindString(_statement, 2, mid);
         return query(_statement);
     }
